In the cloud-stock exchange list, each row's add and reduce buttons are always active, whatever amount the row shows. A user can tap reduce while the amount is already 0, or keep tapping add after the amount has reached the stock count in the subtitle. Every such tap is passed to the listener, which then has to reject it, and nothing on screen shows that the limit has been reached. Each row should make these limits visible. Reduce should be disabled and dimmed at 0, and add should be disabled and dimmed once the amount reaches the entry's stock.

Today `render` fills the row from the `CloudStockDto`. The stock count goes into the subtitle as "云库存数量：" plus `dto.stock`. The amount field gets `dto.amount`, or "0" when that is empty. Nothing ties the two `ImageView` buttons, `itemCloudExchangeGoodsReduce` and `itemCloudExchangeGoodsAdd`, to either value. `onReduceClick` and `onAddClick` forward every tap straight to the listener. So the row has no notion of a lower or upper bound. A reduce at 0 or an add past the stock still reaches the listener, and the user gets no hint that the tap had no point.

The row already knows both numbers it needs. The upper bound is `dto.stock`, which it reads in `render`. The current amount is whatever text is in `itemCloudExchangeGoodsNum`. So the row itself can decide whether each button is usable. I will keep the stock as a `maxAmount` field and set it in `render` before the amount text is set. A private `updateButtonState` method will read the field's current text. Reduce is enabled only when the amount is above 0. Add is enabled only when the amount is below `maxAmount` or `maxAmount` is negative. A disabled button also gets a lowered alpha so the state shows on screen.

Disabling the views is better than adding checks inside `onReduceClick` and `onAddClick`. A disabled Android view does not run its click handling, so the binding's calls to those methods simply never happen at the limit. The listener contract stays the same. The buttons also look unavailable instead of silently doing nothing. I am leaving the two shadow image views alone. Their role is probably layout decoration, and I don't want this behaviour to depend on a guess about them.

The amount changes in three ways: `render` sets it, the user types into it, and the listener probably rewrites it after an add or reduce tap, since it is handed the field itself. All three go through the `TextWatcher` installed by the `(Context, ViewGroup)` constructor. So I will call `updateButtonState` in `afterTextChanged`, before the focus check. The focus check only decides whether `OnEditTextClick` fires. The button state should follow every text change, including the `setText` from `render`. Items built with the layout constructors have no watcher, so `render` also calls `updateButtonState` directly after setting the text. Those items get a correct state at least after each render.

Parsing needs care because neither value is guaranteed numeric. The amount is raw user text and may be empty or something like "abc". A small `parseIntOr` helper returns a fallback for null, empty or non-numeric input and trims surrounding spaces otherwise. For the amount the fallback is 0, which disables reduce and leaves add on. For the stock I parse `String.valueOf(dto.stock)` with a fallback of -1, which works whether the field is a number or a string. Any negative `maxAmount` means "unknown" and leaves add uncapped, so a malformed or missing stock never locks the row. A stock of 0 gives `maxAmount` 0, and with amount 0 both buttons are disabled, which is right for an empty entry.

Two examples. An entry with stock "5" and amount "3" currently renders 3 with both buttons live, and five more taps on add all reach the listener. With the change, both buttons are enabled at 3. Once the field reads 5, add turns disabled and dimmed while reduce stays enabled. An entry with stock "5" and no amount renders "0". Today reduce is live there. Now reduce is disabled and add is enabled.

Typing a value above the stock, say 8 with stock 5, is still passed to `OnEditTextClick` as before. Clamping typed input belongs to the listener and I won't change it. Only the add button becomes disabled at that point. Nothing else changes: the texts, the callback arguments and the keyboard handling stay as they are.

A test should render an item with stock 5 and amount 0 and check that reduce is disabled and add is enabled. It should then set the text to "5" and check that add is disabled and reduce is enabled. Empty or non-numeric amount text should leave reduce disabled. A stock that does not parse should never disable add.

@@ -55,6 +55,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound for the amount, taken from the entry's stock in render. A negative value means
+     * the stock could not be read, and the add button is then never capped.
+     */
+    private int maxAmount = -1;
+
     public CloudExchangeCloudItem(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
@@ -74,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every text change, typed or set by render or the listener, refreshes the buttons.
+                updateButtonState();
                 // The focus check filters out the setText call in render, which changes the text
                 // while the field is normally unfocused. That way only typing reaches the
                 // listener.
@@ -146,7 +156,10 @@
 
         // A null or empty amount shows "0". For example, an entry never edited renders 0, while
         // amount "3" renders 3.
+        // The stock caps the add button, so it is read before the amount text is set.
+        maxAmount = parseIntOr(String.valueOf(dto.stock), -1);
         itemCloudExchangeGoodsNum.setText(TextUtils.isEmpty(dto.amount) ? "0" : dto.amount);
+        updateButtonState();
 
         itemCloudExchangeGoodsSpec.setText("规 格:" + dto.unit);
 
@@ -176,6 +189,35 @@
         onItemClickListener.OnAddClick(itemCloudExchangeGoodsNum, itemCloudExchangeGoodsSubtitle);
     }
 
+    /**
+     * Enables reduce only above 0 and add only below the stock, dimming whichever is disabled.
+     * A disabled button does not fire its click handler.
+     */
+    private void updateButtonState() {
+        int amount = parseIntOr(itemCloudExchangeGoodsNum.getText().toString(), 0);
+        setButtonEnabled(itemCloudExchangeGoodsReduce, amount > 0);
+        setButtonEnabled(itemCloudExchangeGoodsAdd, maxAmount < 0 || amount < maxAmount);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a whole number from text, returning fallback for null, empty or non-numeric input.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
